When a SheetListMessage arrives, this screen reloads the permission list and always jumps back to the top. Someone who scrolled down to a particular sheet loses their place whenever another part of the app asks for a refresh. After such a refresh, the reloaded list should open at the same spot the user was looking at when the refresh was requested. If the new data is shorter, it should stop at the last available row. The first load, failed refreshes and refreshes the server rejects should keep their current behaviour.

The success callback refills `dataList`, builds a new `PermissionSheetAdapter` around it and hands it to `sheetExpandableListView.setAdapter`, then expands every group in a loop. Setting a new adapter resets the list's expansion state, and the existing comment says so and re-expands everything for that reason. The same call also resets the scroll position to the first row, and nothing restores it. The first query from onCreate runs against an empty list, so that costs nothing. `onRefreshData` is different: it repeats the same query while the user may be deep in a long list. When the success callback runs, the view snaps back to the top.

The obvious alternative is to stop replacing the adapter and only notify the existing one, which might keep the scroll position. The adapter is built elsewhere, though, and I would be guessing at its base type and how it reacts to data changes. The comment on `dataList` also records that a new adapter is built around it every time. So I keep the replacement and restore the position around it. ExpandableListView inherits `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` from the list classes, and those are enough.

The scroll position needs to be taken when the refresh is requested, in `onRefreshData`, before `showDialog` and the query. That is the position the user chose. It is also the only moment when "restore" means something, because the first load from onCreate never takes that path. I store two ints: the flat first visible position and the pixel offset of the first child. A position of -1 means there is nothing to restore. `setSelectionFromTop` measures its offset from inside the top padding, so I subtract `getPaddingTop()` from the child's top. If there is no child yet, for example because the list is still empty, the offset is 0.

After the expand loop in the success branch, a helper applies the saved position and then clears it. By then all groups are expanded, and `getCount()` should reflect the expanded flat count, because the expand calls notify the list's data observer, which updates the item count. If the reloaded list is shorter than the saved position, I clamp to the last row and drop the offset, since a pixel offset taken from a different row would be meaningless there. If the list is empty, I skip the selection entirely.

The saved position must not outlive the refresh that took it. On `onError` and on a response with `isStatus()` false, the old content stays on screen, as the existing comment says. The position is still correct in that case, but I clear it so that a later load cannot pick up a stale value. If two refresh events arrive before the first reply, the second simply captures again. The list has not changed in between, so both captures give the same position. I also update the adapter-replacement comment so it mentions scroll position as well as expansion state.

For example, suppose the user has scrolled until flat row 7 is at the top and that row's top sits 12 pixels above the list's padding edge. Today a refresh that returns ten rows shows row 0 at the top. With the change, `restorePosition` is 7 and `restoreOffset` is -12, and after the reload the list calls `setSelectionFromTop(7, -12)`, so the user sees exactly what they saw before. If the refresh returns only five flat rows, the list moves to row 4 with offset 0 instead of an out-of-range row.

A check for this should open the screen, fill it with enough groups to scroll, scroll partway and post a SheetListMessage. It should then confirm that `getFirstVisiblePosition()` after the reply equals the value before the reply. A second case should return fewer rows than the saved position and expect the last row. A third should make the query fail and confirm that a following successful load from a fresh state starts at the top.

Nothing that callers rely on changes. The activity is still started by plain intent from the home fragment, and the ButterKnife binding still targets the same two fields. The new fields and helpers are private.

@@ -44,6 +44,12 @@
     private ArrayList<QueryPermissionSheetByIdBean.DataBean> dataList;
     private PermissionSheetAdapter permissionSheetAdapter;
     private String userId;
+    /**
+     * Flat list position and pixel offset captured when a refresh is requested, so the reloaded
+     * list can return to where the user was; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,8 @@
         if (queryPermissionSheetByIdBean.isStatus()){
             dataList.clear();
             dataList.addAll(queryPermissionSheetByIdBean.getData());
-            // Replacing the adapter drops any expansion state, which is why every group is
-            // expanded again below.
+            // Replacing the adapter drops any expansion state and scroll position, which is why
+            // every group is expanded again below and the saved position is restored after that.
             permissionSheetAdapter = new PermissionSheetAdapter(this, dataList);
             sheetExpandableListView.setAdapter(permissionSheetAdapter);
             // For example, with 3 groups the loop expands groups 0, 1 and 2.
@@ -95,6 +101,7 @@
             for (int i = 0; i < size; i++){
                 sheetExpandableListView.expandGroup(i);
             }
+            restoreScrollPosition();
             //设置一级条目不可点击
             sheetExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
@@ -107,6 +114,7 @@
         }else {
             // On status false the earlier content stays on screen and the server's message is
             // shown.
+            restorePosition = -1;
             ToastUtils.showShort(getApplicationContext(), queryPermissionSheetByIdBean.getMsg());
         }
     }
@@ -114,13 +122,36 @@
     @Override
     public void onError(String msg) {
         closeDialog();
+        restorePosition = -1;
         ToastUtils.showShort(getApplicationContext(),msg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(SheetListMessage messageEvent){
+        rememberScrollPosition();
         showDialog();
         performanceSheetPermissionPresenter.querySheetListById(userId, 1);
+    }
+
+    private void rememberScrollPosition() {
+        restorePosition = sheetExpandableListView.getFirstVisiblePosition();
+        View firstChild = sheetExpandableListView.getChildAt(0);
+        restoreOffset = firstChild == null ? 0 : firstChild.getTop() - sheetExpandableListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = sheetExpandableListView.getCount();
+        if (count > 0) {
+            if (restorePosition < count) {
+                sheetExpandableListView.setSelectionFromTop(restorePosition, restoreOffset);
+            } else {
+                sheetExpandableListView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        restorePosition = -1;
     }
 
     @Override
